When a test in the main menu suite fails, the failure says almost nothing. Loading checks fail without the frame reached. Help, top scores and about checks fail without the lines the screen held. A short top scores list fails with an index error instead of an assertion. If the splash is never replaced, the start test fails later on an unrelated check. Every failure should say what was expected and what the emulator actually showed, so a broken screen can be diagnosed without rerunning under a debugger. No check should become looser.

The suite drives the MIDlet with keys and then checks private state read by reflection. Most of those checks are bare: assertTrue with only a condition, or assertEquals with no message. When one fails, JUnit prints either nothing or an expected/actual pair with no context. For screens that hold a Vector of lines, the contents are what tell a reader whether the text is missing, reordered or has its last line changed. Those contents are thrown away at the moment they would help.

Take the loading check in firstEntryOpensTheGamesLoadingScreen. It reads frame and asserts frame > 0 && frame < 100. If loading finished within the half-second sleep, frame is 100. Today that gives an AssertionError with a null message, so it cannot be told apart from a frame of 0, where loading never began. With a message that carries the value, the failure reads "loading is under way, frame is 100". That already shows the test's timing is the issue and not the loader.

The text screens have the same weakness in a worse form. helpShowsTheHelpTexts asserts a size of at least five and then checks that the last line starts with "* - ". aboutShowsItsTexts asserts that lines contains "000-00000000". When either fails, the reader learns only that a boolean was false. I want one helper that renders a Vector of lines as a count followed by one indexed row per line. Each row is bracketed, so leading and trailing spaces show. Every text-screen assertion can then append that dump. A helper is better than inlining lines.toString() at each site. Vector's toString joins everything on one line with commas. That hides exactly the spacing that matters in entries like "barManager1     900000", where the column padding is part of what is compared.

topScoresListRecordsFourToNine has a sharper problem. It calls lines.elementAt(2) and lines.elementAt(7) directly. If the screen holds fewer than eight lines, the test does not fail an assertion at all. It throws ArrayIndexOutOfBoundsException from the Vector, which points at the collection and not at the screen. I add a size check of at least eight lines before the element reads, with the dump in its message. This is a new check, but it only turns an exception into a readable failure. Any list the present test accepts has at least eight lines anyway, since it reads index 7. The two element comparisons keep their expected strings and gain the dump as their message.

The start test has a hidden trap. The loop polls for up to six seconds while e.screen() is still the splash. After it, waitFor(FrameAnimation.class, 1) expects the title. If the splash is never replaced, the loop simply times out. The waiting call then probably returns the splash itself, since it is also a FrameAnimation. The test goes on to assert that its loop field is true, and that probably fails with no message at all, blaming the title for a splash that never left. An assertNotSame against the splash right after the loop, with a message saying the splash is still shown after six seconds, puts the failure where the fault is. The comment about the one-millisecond wait stays true, because the new check comes before it and only makes its premise explicit.

In the same test, the "the title waits for a key" assertSame should also say which screen replaced the title. For that I add a second small helper that names the class of whatever e.screen() returns, or says no screen is shown. The loop assertion and the two music assertions get short messages saying what they expect. When the menu track is wrong or the player was never created, the failure then names the music and not just two objects.

I keep the helpers static and package-visible like menu(), open(), record() and lines(), and I give them names that touch none of those. Other tests call MenuJobsTest.record, open and menu, and those signatures and results stay exactly as they are. record() keeps returning new String(b) on the bytes read. I considered turning a null record into an explicit failure there. That would change what a caller sees on a missing record from a NullPointerException to an AssertionError, which reaches beyond this suite's messages, so I leave it alone.

The messages are built before each assertion runs, so the dump is computed even when the check passes. On screens of a handful of lines this costs nothing worth weighing. Building them lazily would need a custom assertion method, which would be more machinery than the gain. The shown() call in the title check reads the screen once more just before assertSame reads it. Both reads happen after the same sleep, so on a failure they name the same screen.

Edge cases of the helpers themselves: an empty Vector renders as "0 lines:" with no rows. A null element renders as "[null]" through StringBuffer.append, so the dump never throws while a failure message is being built. In the help test, the size assertion runs before the elementAt(lines.size() - 1) read. An empty list therefore still fails with the dump and never reaches an index of -1.

Nothing here changes what passes. Every existing condition, expected value and timeout stays. The additions are messages, the splash-replaced check and the top-scores size check, and both new checks only fire in cases that already failed less clearly. To confirm the work, I would make one of the screens misbehave locally. For example, I would start the top scores list with fewer entries and see that the failure now lists the lines it held, each with its index.

@@ -56,6 +56,21 @@
 		return (Vector) Emulator.get(e.waitFor(ScrollTextScreen.class, 1000), "lines");
 	}
 
+	/** Lists the lines of a text screen, one indexed and bracketed row each, for failure messages. */
+	static String dump(Vector lines) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			sb.append("\n  ").append(i).append(": [").append(lines.elementAt(i)).append(']');
+		}
+		return lines.size() + " lines:" + sb;
+	}
+
+	/** Names the class of the screen shown, for failure messages. */
+	static String shown(Emulator e) {
+		Object s = e.screen();
+		return s == null ? "no screen" : s.getClass().getName();
+	}
+
 	@Test
 	public void startShowsSplashThenTitleUntilAKeyThenTheMenuWithMusic() throws Exception {
 		Emulator e = new Emulator();
@@ -66,16 +81,17 @@
 		while (e.screen() == splash && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		assertNotSame("the splash is still shown after six seconds", splash, e.screen());
 		// A one-millisecond wait means the new screen must already be a FrameAnimation, here the
 		// looping title.
 		FrameAnimation title = (FrameAnimation) e.waitFor(FrameAnimation.class, 1);
-		assertTrue((Boolean) Emulator.get(title, "loop"));
+		assertTrue("the title loops", (Boolean) Emulator.get(title, "loop"));
 		Thread.sleep(2000);
-		assertSame("the title waits for a key", title, e.screen());
+		assertSame("the title waits for a key, but " + shown(e) + " is shown", title, e.screen());
 		e.key(Emulator.FIRE);
 		e.waitFor(MenuScreen.class, 1000);
-		assertEquals(MusicPlayer.menuTrack, MusicPlayer.currentTrack);
-		assertNotNull(Emulator.get(MusicPlayer.instance, "player"));
+		assertEquals("the menu track plays", MusicPlayer.menuTrack, MusicPlayer.currentTrack);
+		assertNotNull("the music player is created", Emulator.get(MusicPlayer.instance, "player"));
 	}
 
 	@Test
@@ -102,8 +118,9 @@
 		Emulator e = menu();
 		open(e, 3);
 		Vector lines = lines(e);
-		assertTrue(lines.size() >= 5);
-		assertTrue(((String) lines.elementAt(lines.size() - 1)).startsWith("* - "));
+		assertTrue("at least five help lines, got " + dump(lines), lines.size() >= 5);
+		assertTrue("the last help line starts with \"* - \", got " + dump(lines),
+				((String) lines.elementAt(lines.size() - 1)).startsWith("* - "));
 		e.key(Emulator.SOFT_RIGHT);
 		e.waitFor(MenuScreen.class, 1000);
 	}
@@ -113,15 +130,17 @@
 		Emulator e = menu();
 		open(e, 4);
 		Vector lines = lines(e);
-		assertEquals("barManager1     900000", lines.elementAt(2));
-		assertEquals("barManager6     400000", lines.elementAt(7));
+		assertTrue("the top scores list has at least eight lines, got " + dump(lines), lines.size() >= 8);
+		assertEquals(dump(lines), "barManager1     900000", lines.elementAt(2));
+		assertEquals(dump(lines), "barManager6     400000", lines.elementAt(7));
 	}
 
 	@Test
 	public void aboutShowsItsTexts() throws Exception {
 		Emulator e = menu();
 		open(e, 5);
-		assertTrue(lines(e).contains("000-00000000"));
+		Vector lines = lines(e);
+		assertTrue("the about text holds \"000-00000000\", got " + dump(lines), lines.contains("000-00000000"));
 	}
 
 	@Test
@@ -149,6 +168,6 @@
 		Thread.sleep(500);
 		// A frame between 1 and 99 means loading is under way; 100 is fully loaded.
 		int frame = (Integer) Emulator.get(game, "frame");
-		assertTrue(frame > 0 && frame < 100);
+		assertTrue("loading is under way, frame is " + frame, frame > 0 && frame < 100);
 	}
 }
